In the trading settings popup, picking a theme writes its colors straight over whatever the user has already set by hand, and nothing in the popup brings the earlier colors back. Cancel is the only way out, and it throws away every other edit too, so trying out themes is risky. Add a button that takes back the most recently picked theme and restores the colors as they were just before it. It should step back through several themes, show the restored colors in the editors, and signal when there is nothing to take back. Apply must then deliver the restored settings.

The popup works on a private clone of the settings it is given, and that clone is the only settings object it keeps. When a theme is chosen, applyTheme is handed the look settings of that same clone and writes into them directly. Nothing records what the colors were beforehand, so a theme is a one-way step for as long as the popup stays open.

The exits offered today do not help. Cancel sets applied to false and requests a close, which discards the theme but also every color the user tuned before it. Apply keeps the theme. Someone who has spent a while adjusting colors and only wants to see how a theme looks has to choose between losing that work and living with the theme.

Take a concrete case. The popup opens with a white background, the user changes it to navy by hand, then picks a theme whose background is black. Under the present lines the clone holds black and navy is gone; the closest thing to recovery is Cancel, which leaves the caller with white. With the new lines a copy holding navy is put on a stack just before applyTheme runs, and Undo Theme makes that copy the current settings, so Apply hands over navy.

A second case fixes the depth. Starting from navy, the user picks a black theme and then a grey one. The stack holds the navy copy with the black copy above it. The first undo gives black, the second gives navy, and a third finds the stack empty. A single remembered copy would be smaller, but it would fail the person most likely to want this, who goes through several themes in a row and then decides that none of them is right.

For the copy itself I use clone, with the same cast the constructor already uses. The whole popup depends on a clone being independent of its source, since that is what lets Cancel simply discard the edits. If that independence holds for the caller's object, it holds for my copies too. I take the copy after the cast to TradingAlgosColorSettings, so a configuration of an unexpected type fails before anything is pushed and cannot leave a stray entry behind.

Going back could be done by writing the old colors into the current clone or by switching to the saved copy. Writing back needs an operation that copies one look settings object over another, and nothing I use here offers that. Copying color by color would mean listing keys in this class and would quietly miss any that are added later. Switching objects restores everything the clone carries, so I make the settings field replaceable.

Switching has a consequence for the editors. ColorSettingsPanel receives a look settings object in its constructor, so after an undo the existing panel would still be editing the clone that was just dropped. I therefore close that panel and build a new one on the restored look settings. That also guarantees that the editors start from the restored colors, instead of relying on some refresh call I would have to assume exists.

A rebuilt panel needs the same wiring as the first one, above all the key listener, which is attached recursively to the components in the panel's tree. If the undo path forgot it, Enter and Escape would stop working in the color editors after the first undo, which is easy to overlook. I put creation, placement in the scroll pane and listener registration into one method, with teardown in its counterpart. The constructor, destroy and the undo all go through that pair, so they cannot drift apart.

The scroll pane becomes a field created without a view, and the first panel is placed in it with setViewportView. Passing the view to the JScrollPane constructor does the same thing, so the initial layout is unaffected, and the unit increments of 10 stay on the bars because the pane itself survives an undo. The key listener has to exist before the first panel is opened, so the constructor creates it just ahead of that call.

A new view starts at the top left, which would be irritating for someone who had scrolled down to compare a particular color. I read the viewport position before the swap, validate the scroll pane so that the new panel has its size, and then put the position back. Both panels are built by the same class from the same kind of settings, so their heights are probably equal and the old position remains valid.

Ownership needs care because settings objects are released explicitly. On undo the old panel is closed first, then the current clone is released, then the top of the stack takes its place; this is the same panel-then-settings order that destroy uses. In destroy, whatever is still on the stack is released right after the current settings. Each clone is thus either current or on the stack, and it is released once whichever way the popup ends.

The caller side holds up. TradingAlgosContentPane asks isApplied and then calls getSettings, which at that point returns the current object, restored or not. The one thing that changes for callers is that getSettings may return a different object after an undo, so a reference taken earlier and kept would point at a released clone. I note this where the field is declared. The code behind Apply to All lives in the superclass path and probably reads the settings at the moment of the click, but that still has to be checked.

Two behaviours are deliberate. Colors edited by hand after a theme disappear together with it, because the restored state is the one from just before that theme; merging later edits into it would need tracking of each color. And when the stack is empty the button gives the look and feel's standard error feedback and leaves everything alone. I would rather disable the button, but I only know the bar through calls like addButton, and I do not want to guess at a way to reach a single button. A sixth button also makes the bar wider, so the popup's width deserves a look.

A test should set a color, apply a theme through the command path with a stubbed chooser, undo, and check that getSettings reports the earlier color. It should then repeat this with two themes and two undos, and confirm that an undo with no theme picked keeps the same settings object. It should also edit a color after an undo and see it arrive in getSettings, which proves that the rebuilt panel is bound to the right clone. Finally, it should press Enter in a rebuilt editor and expect isApplied to be true, and destroy the popup with themes still on the stack, expecting one release per clone.

@@ -1,9 +1,9 @@
 /*
  * A popup that edits a clone of the given TradingSettings, so the caller's object is not changed
  * here; after close, the outcome is read through getSettings and isApplied. It puts a scrollable
- * ColorSettingsPanel above a five-button bar whose labels are the command strings onCommand
+ * ColorSettingsPanel above a six-button bar whose labels are the command strings onCommand
  * switches on. Enter and Escape in the color editors reach the same commands through
- * DialogKeyListener.
+ * DialogKeyListener. Every theme picked here can be taken back, latest first, with Undo Theme.
  */
 package CVS.q.G.lookSettings;
 
@@ -21,10 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.UIManager;
 
 public class TradingSettingsPanel extends PopupContent 
 {
@@ -33,23 +38,33 @@
      * False until Apply sets it; Cancel sets it back to false.
      */
     private boolean applied;
-    private final TradingSettings settings;
+    /**
+     * The clone being edited. Undo Theme releases it and puts an earlier clone in its place, so
+     * do not hold on to the result of getSettings while the popup is open.
+     */
+    private TradingSettings settings;
+    /**
+     * One clone per theme picked, taken just before the theme was applied; the latest is on top.
+     */
+    private final Deque<TradingSettings> beforeThemes = new ArrayDeque<>();
     private final FramePrefsPane buttonBar;
-    private final ColorSettingsPanel colorsPanel;
+    private final JScrollPane scroller = new JScrollPane();
+    /**
+     * Always edits the look settings of the current clone; replaced together with it.
+     */
+    private ColorSettingsPanel colorsPanel;
    
     public TradingSettingsPanel( TradingSettings settings )
     {
-        // Edits go into this clone so that Cancel can simply discard them; destroy releases it, so
+        // Edits go into a clone so that Cancel can simply discard them; destroy releases it, so
         // read getSettings before destroying.
         this.settings = (TradingSettings)settings.clone();
         // Created before the colors panel; it takes its font from the getFont override below.
         this.buttonBar = this.createButtonBar();
-        this.colorsPanel = new ColorSettingsPanel( this.settings.getLookSettings() );    
         this.buildLayout();
+        // Must exist before the colors panel is opened, which registers it.
         this.keyListener = new DialogKeyListener( this );
-        // Added to every component in the colors panel's tree, so key presses in any editor are
-        // seen; destroy removes them the same way.
-        SwingUtils2.addKeyListenerRecursively(this.colorsPanel, this.keyListener );         
+        this.openColorsPanel();
         this.setBorder( BorderFactory.createEmptyBorder(10, 10, 10, 10 ) );
     }
      
@@ -57,25 +72,48 @@
     public void destroy()
     {
         if( this.canClose() ) return;
-        this.colorsPanel.destroy();
-        SwingUtils2.removeKeyListenerRecursively( this.colorsPanel, this.keyListener );
+        this.closeColorsPanel();
         this.settings.release();
+        // Themes that were not taken back still have their clones here.
+        while( !this.beforeThemes.isEmpty() ){
+            this.beforeThemes.pop().release();
+        }
         this.buttonBar.removeActionListener( this.getActionListener() );
         this.buttonBar.destroy();
         super.destroy();
     }
   
+    /**
+     * Creates the color editors for the current settings and shows them in the scroll pane.
+     */
+    private void openColorsPanel()
+    {
+        this.colorsPanel = new ColorSettingsPanel( this.settings.getLookSettings() );
+        this.scroller.setViewportView( this.colorsPanel );
+        // Added to every component in the colors panel's tree, so key presses in any editor are
+        // seen; closeColorsPanel removes them the same way.
+        SwingUtils2.addKeyListenerRecursively( this.colorsPanel, this.keyListener );
+    }
+
+    /**
+     * Call this before releasing the settings that the color editors work on.
+     */
+    private void closeColorsPanel()
+    {
+        this.colorsPanel.destroy();
+        SwingUtils2.removeKeyListenerRecursively( this.colorsPanel, this.keyListener );
+    }
+
     private void buildLayout() 
     {
         this.setBorder( BorderFactory.createEmptyBorder(10, 10, 10, 10 ) );
-        JScrollPane scp = new JScrollPane( this.colorsPanel );        
-        JScrollBar sbv = scp.getVerticalScrollBar();
+        JScrollBar sbv = this.scroller.getVerticalScrollBar();
         // Scroll in 10-pixel units on both bars.
         sbv.setUnitIncrement(10);
-        JScrollBar sbh = scp.getHorizontalScrollBar();
+        JScrollBar sbh = this.scroller.getHorizontalScrollBar();
         sbh.setUnitIncrement(10);
         this.setLayout( new BorderLayout(5,5) );
-        this.add( scp, BorderLayout.CENTER );
+        this.add( this.scroller, BorderLayout.CENTER );
         this.add( this.buttonBar, BorderLayout.SOUTH );
     }
 
@@ -91,6 +129,7 @@
         bar.addButton( "Apply", StyledButtonUI.createConfirmation() );
         bar.addButton( "Default for New", StyledButtonUI.createRegular() );
         bar.addButton( "Themes", StyledButtonUI.createRegular() );
+        bar.addButton( "Undo Theme", StyledButtonUI.createRegular() );
         bar.addButton( "Cancel", StyledButtonUI.createRegular() );
         bar.addButton( "Apply to All", StyledButtonUI.createRegular() );
                         
@@ -133,6 +172,10 @@
 
             case "Themes":
                 this.openThemes();            
+                break;
+
+            case "Undo Theme":
+                this.undoTheme();
                 break;
 
             case "Cancel":
@@ -159,8 +202,36 @@
             // The cast assumes the chooser returns a TradingAlgosColorSettings for this module id;
             // its applyTheme is given the clone's look settings.
             TradingAlgosColorSettings algoConfig = (TradingAlgosColorSettings)config; 
-            algoConfig.applyTheme( this.settings.getLookSettings() );          
-        }
+            // The theme overwrites colors in place, so keep a copy for Undo Theme first.
+            this.beforeThemes.push( (TradingSettings)this.settings.clone() );
+            algoConfig.applyTheme( this.settings.getLookSettings() );
+        }
+    }
+
+    /**
+     * Goes back to the settings from just before the latest theme. Colors edited by hand after
+     * that theme are dropped with it. Without a theme to take back, only the look and feel's
+     * error feedback is given.
+     */
+    private void undoTheme()
+    {
+        if( this.beforeThemes.isEmpty() ){
+            UIManager.getLookAndFeel().provideErrorFeedback( this );
+            return;
+        }
+
+        JViewport viewport = this.scroller.getViewport();
+        Point position = viewport.getViewPosition();
+
+        // The editors are bound to the clone they were created with, so they are replaced too.
+        this.closeColorsPanel();
+        this.settings.release();
+        this.settings = this.beforeThemes.pop();
+        this.openColorsPanel();
+
+        // The new editors start at the top; lay them out, then return to where the user was.
+        this.scroller.validate();
+        viewport.setViewPosition( position );
     }
 
     /**
